When an outgoing chat message fails, the app marks its stored row as failed, and after that nothing more can be done with it. The user sees the failed message and can only retype it.

We need a way to send a failed message again from what is already stored: either one message or every failed message in a chat. It must go out in the same wire format as a fresh send, and the stored row must follow the new send. That way a second failure marks it failed again, and a success leaves it looking sent.

The manager records every outgoing message in sendMessage. The body is turned into a wire JSON string, handed to the SDK's send1v1Message, and the returned id is stored in the row with status 0 and direction 1. When the SDK later reports a failure, the application object calls failedMessage with that id. failedMessage flips status to 1 for the row whose messageId matches. That is where the story ends. No method reads a failed row back, and nothing can send it again, so the status flag can only be displayed.

The stored row already holds everything needed to rebuild the message: userId, type, content (the original unescaped text) and article (the comment JSON, or null). A resend can be built entirely from the database without the chat screen keeping the original TopicComment object around. That matters, because the failure callback arrives long after sendMessage returned.

The first obstacle is that the wire format is assembled inline inside the Runnable in sendMessage. It escapes content with Gson, writes type as a quoted string, and embeds the article raw when a comment is attached. A resend must produce byte-for-byte the same shape, or the receiving side might parse it differently. Copying those two String.format calls into a second place would let them drift apart. I will lift the formatting into one private helper that takes the type, the unescaped content and the article JSON text, and have both sendMessage and the resend path call it.

The helper decides between the two formats by whether articleJson is null, where sendMessage decides by whether comment is null. These agree, because Gson's toJson on a non-null comment always yields an object string, never null. For content say "hi" with no comment, the present lines produce {"type":"0","content":"say \"hi\""}, and the helper produces exactly the same string from type 0, that content and a null article. With a comment, type becomes 4 and the article JSON is appended raw, just as before. The comment describing the example moves onto the helper so it stays true.

For the resend itself I want to key on the message id, because that is what the rest of the flow already uses: the SDK hands it out and failedMessage matches on it. The new public entry point takes the failed id and a listener. It runs on mExecutor, looks up the row, sends it again, and reports back. It selects with messageId plus the failed status and the outgoing direction. So calling it with the id of a row that is still sending, or with an incoming row, does nothing rather than sending a duplicate. The status and direction values go into that selection as literal numbers built from new named constants. Binding them as string arguments would depend on column affinity for status and direction, which I would rather not assume.

After sending, the row has to follow the new send. It gets the new id returned by the SDK, status goes back to 0, and the timestamp becomes the current time, the same as a fresh send in sendMessage. Updating messageId is the important part. If the resend fails too, the SDK reports the new id, and failedMessage must find the row by that id to flag it again. The update is keyed on the old id together with the failed status and outgoing direction, so it only touches the row it just read.

Ordering is why everything runs on mExecutor. sendMessage sends and inserts inside a single executor task. Any failedMessage triggered by that send is queued behind it, so it cannot run before the row exists. The resend path keeps the same property: the send and the update of messageId happen in one task, so a failure report for the new id is processed only after the row carries that id. A resend queued right after a failedMessage also runs after it, so the row is already marked failed when the resend looks for it.

The listener gets an IMListener<Long>, following the class's convention: code 1 with the new id when a failed outgoing row was found and sent again, code 0 with null when there was no such row. I will note in the doc comment that the callback runs on the executor thread, unlike the Netroid callbacks. A caller that updates views will probably need to post to its UI thread. The listener may be null for callers that only care about the row changing in the provider, which the chat list probably observes anyway.

The second entry point resends every failed outgoing message to one user, oldest first, which is what a retry-all action in a chat needs. I do not want to update rows while still walking a cursor over the same table, since the provider may page the result lazily. So it first collects the failed ids into a list, sorted by timestamp ascending, and closes the cursor. Then it runs the same per-id routine for each. Each resend stamps its row with the current time in that order, so the original relative order is kept, although two rows may end up with an equal timestamp.

Reading the row uses getColumnIndex on the same column names that sendMessage writes: messageId, userId, type, content, article. If the article column is null, getString returns null and the helper writes the plain format. A stored type 4 row would then be sent without an article. sendMessage never writes such a row, so this only matters for corrupted data, and sending the text alone is the reasonable fallback.

As a concrete case, take a failed outgoing row with messageId 42, type 0, content hi and no article. Today nothing can act on it: it stays at status 1 forever. With the new code, resending 42 sends {"type":"0","content":"hi"} to that row's userId. Suppose the SDK returns 57: the row then has messageId 57 and status 0, and the listener receives 57 with code 1. Calling the resend again with 42 finds no row and yields null with code 0. A later failedMessage(57) marks the row failed again, and it can be resent once more.

The other places change only to use the named status and direction values: the status written by failedMessage, and the status and direction written by sendMessage. The numbers stay 0, 1 and 1, because saved rows and the chat UI depend on them. The class header comment gains a sentence about resending. failedMessage's doc comment now points to the ways a failed row can be retried. No caller has to change, and sendMessage's signature, stored values and wire output are unchanged.

A test should pin down several things. The helper's output for both formats must match the strings sendMessage produced before. A resend must call send1v1Message with the same bytes and update exactly one row to the new id with status 0. A resend for an id whose row is still sending, or is incoming, must send nothing and report code 0. Resending all failed messages for a user must send them in timestamp order and leave rows of other users untouched. A failedMessage for the new id queued after the resend must flag the same row again.

@@ -4,7 +4,8 @@
  * where they are parsed and stored. The sender is then looked up in the friends table; if missing,
  * the profile is fetched from the server and stored before a notification is shown. Outgoing text
  * is sent through the app's SDK and stored with the returned message id, which failedMessage later
- * uses to flag that row. Server calls are Netroid requests whose results reach callers through
+ * uses to flag that row; such a row can be sent again from its stored fields and then carries the
+ * new id. Server calls are Netroid requests whose results reach callers through
  * IMListener with a code: 1 for a handled reply, 0 for an error or, in the profile and history
  * requests, an unparsable reply.
  */
@@ -54,6 +55,17 @@
 public class IMManager {
 
 	private static final String TAG = "IMManager";
+	
+	/** Values of the status column for outgoing rows: 0 while sending, 1 once failed. */
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_FAILED = 1;
+	
+	/** Value of the direction column for rows this user sent. */
+	private static final int DIRECTION_OUT = 1;
+	
+	/** Selects an outgoing row by its message id, but only while it is marked failed. */
+	private static final String FAILED_OUTGOING_BY_ID =
+			"messageId= ? AND status=" + STATUS_FAILED + " AND direction=" + DIRECTION_OUT;
 	
 	public Context mContext;
 	
@@ -162,15 +174,16 @@
 	}
 	
 	/**
-	 * Marks the stored outgoing row as failed (status 1), matched by the id that sendMessage saved
-	 * with status 0.
+	 * Marks the stored outgoing row as failed (status 1), matched by the id that sendMessage or a
+	 * resend saved with status 0. Failed rows can be sent again with resendMessage or
+	 * resendFailedMessages.
 	 */
 	public void failedMessage(final long messageId) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ContentValues values = new ContentValues();
-				values.put("status", 1);
+				values.put("status", STATUS_FAILED);
 				mResolver.update(URIField.IMMESSAGE_URI, values, "messageId= ?", new String[]{String.valueOf(messageId)});
 			}
 		});
@@ -317,25 +330,16 @@
 				
 				int type = 0;
 				
-				String str = null;
 				String articleJson = null;
-				// content is written as a quoted, escaped JSON string
-				String escapedContent = new Gson().toJson(content);
 							 
-				// An attached comment makes this type 4 and embeds its JSON raw. Example: content
-				// say "hi" with no comment gives {"type":"0","content":"say \"hi\""}, since type
-				// is written as a quoted string.
+				// An attached comment makes this type 4 and embeds its JSON as the article.
 				if(comment != null) {
 					Gson gson = new Gson();
 					articleJson  = gson.toJson(comment);
 					type = 4;
-					str = String.format("{\"type\":\"%1$s\",\"content\":%2$s,\"article\":%3$s}", 
-							type, escapedContent, articleJson);
-					
-				} else {
-					str = String.format("{\"type\":\"%1$s\",\"content\":%2$s}", type, escapedContent);
-				}
-				
+				}
+				
+				String str = buildWireMessage(type, content, articleJson);
 				Logger.d(TAG, str);
 				// The id returned by the SDK is stored so a later failedMessage call can find this
 				// row.
@@ -349,8 +353,8 @@
 				// comment was attached.
 				values.put("content", content);
 				values.put("article", articleJson);
-				values.put("status", 0);
-				values.put("direction", 1);
+				values.put("status", STATUS_SENDING);
+				values.put("direction", DIRECTION_OUT);
 				values.put("timestamp", System.currentTimeMillis());
 
 				resolver.insert(URIField.IMMESSAGE_URI, values);
@@ -359,6 +363,105 @@
 			
 		});
 	
+	}
+	
+	/**
+	 * Writes the wire JSON for an outgoing message. content is written as a quoted, escaped JSON
+	 * string and type as a quoted string; articleJson, when not null, is embedded raw. Example:
+	 * type 0, content say "hi" and no article give {"type":"0","content":"say \"hi\""}.
+	 */
+	private String buildWireMessage(int type, String content, String articleJson) {
+		String escapedContent = new Gson().toJson(content);
+		if(articleJson != null) {
+			return String.format("{\"type\":\"%1$s\",\"content\":%2$s,\"article\":%3$s}", 
+					type, escapedContent, articleJson);
+		}
+		return String.format("{\"type\":\"%1$s\",\"content\":%2$s}", type, escapedContent);
+	}
+	
+	/**
+	 * Sends a failed outgoing message again from its stored row. Runs on the executor, so it stays
+	 * ordered after the failedMessage call that marked the row. The row then takes the id returned
+	 * by the SDK, status 0 and the current time, like a fresh send, so a later failedMessage for
+	 * the new id flags it again. The listener, which may be null, runs on the executor thread with
+	 * the new id and code 1, or with null and code 0 when no failed outgoing row has that id.
+	 */
+	public void resendMessage(final long messageId, final IMListener<Long> listener) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Long newId = resendFailedById(messageId);
+				if(listener != null) {
+					listener.onIMListener(newId, newId != null ? 1 : 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends every failed outgoing message to userId again, oldest first, each the same way as
+	 * resendMessage. Runs on the executor and reports nothing back.
+	 */
+	public void resendFailedMessages(final String userId) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Ids are collected first so no row is updated while the cursor is still open.
+				List<Long> ids = new ArrayList<Long>();
+				Cursor c = mResolver.query(URIField.IMMESSAGE_URI, null,
+						"userId= ? AND status=" + STATUS_FAILED + " AND direction=" + DIRECTION_OUT,
+						new String[]{userId}, "timestamp ASC");
+				if(c != null) {
+					while(c.moveToNext()) {
+						ids.add(c.getLong(c.getColumnIndex("messageId")));
+					}
+					c.close();
+				}
+				for(Long id : ids) {
+					resendFailedById(id);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the executor. Reads the failed outgoing row with this id, sends it again and
+	 * points the row at the new id. Returns the new id, or null when no such row exists.
+	 */
+	private Long resendFailedById(long messageId) {
+		String[] args = new String[]{String.valueOf(messageId)};
+		Cursor c = mResolver.query(URIField.IMMESSAGE_URI, null, FAILED_OUTGOING_BY_ID, args, null);
+		if(c == null) {
+			return null;
+		}
+		String userId;
+		int type;
+		String content;
+		String articleJson;
+		try {
+			if(!c.moveToNext()) {
+				return null;
+			}
+			userId = c.getString(c.getColumnIndex("userId"));
+			type = c.getInt(c.getColumnIndex("type"));
+			content = c.getString(c.getColumnIndex("content"));
+			articleJson = c.getString(c.getColumnIndex("article"));
+		} finally {
+			c.close();
+		}
+		
+		String str = buildWireMessage(type, content, articleJson);
+		Logger.d(TAG, str);
+		long newId = LikeAPP.getInstance().mMobileSdk.send1v1Message(userId, str.getBytes());
+		
+		// Updated in the same task as the send, so a failure report for newId is handled only
+		// after the row carries it.
+		ContentValues values = new ContentValues();
+		values.put("messageId", newId);
+		values.put("status", STATUS_SENDING);
+		values.put("timestamp", System.currentTimeMillis());
+		mResolver.update(URIField.IMMESSAGE_URI, values, FAILED_OUTGOING_BY_ID, args);
+		return newId;
 	}
 	
 	/**
